The PIN dots are laid out wrongly. A layout that gives the view padding sees the dots drawn straight across that padding, and the measured height takes no account of it. A parent that leaves the width open, such as a horizontal scroller, measures the row at no width at all, so no dots appear. An empty position is also drawn visibly larger than a filled one, so the row jumps as digits are typed. The dots should sit inside the padding, always get a usable width, and look the same size whether empty or filled.

The view does two jobs: it collects digits and it draws a row of dots. The input side is careful about its limits, but the drawing side works only in the plainest case. `onMeasure` and `onDraw` both treat the whole view as space for the dots. The two dot styles are also sized in a way that does not match.

Start with drawing. `onDraw` takes `step` as `getWidth()` divided by seven and puts centre `i` at `step * (i + 1)`. The vertical centre is `getHeight() / 2f`. None of this reads the padding. Say a layout sets 35 px of horizontal padding on a 700 px wide view. The centres still land at 100 through 600, as if the padding were not there, and the first and last dots sit 25 px further out than the padded layout would place them. With vertical padding, the row stays centred on the full height, so top and bottom padding of different sizes pull it off the middle of the content. Padding on a custom view is only as good as the drawing code that honours it, and here nothing does.

`onMeasure` has the same blind spot for height. It asks for 48 dp, which is 96 px at density 2, and passes that through `resolveSize`. Padding is not added. With 8 px top and bottom, the measured height is still 96. Once drawing respects padding, only 80 px would be left for content, and the radius, a quarter of the smaller of step and height, would shrink from 24 to 20. The 48 dp is clearly meant as room for the dots themselves, so the padding belongs on top of it: 112 px requested, 96 px of content.

The width side of `onMeasure` is a different problem. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` returns the spec size when the parent gives an exact size or a cap. For the unspecified mode it returns the suggested minimum, which is zero unless a minimum width or background supplies one. A parent that measures its child without a width limit, such as a horizontal scroller or some grid and table setups, therefore gets a view that is 0 px wide. `onDraw` then computes a step of zero and a radius of zero, and the PIN indicator disappears even though input still works.

I don't want to change the exact and capped cases. Today a capped width is filled completely, and some screen probably depends on the row spreading across what it is given. So I keep those two modes returning the spec size, exactly as `getDefaultSize` does now. Only the unspecified case changes. There I ask for seven steps, each as wide as the content is tall, plus the horizontal padding, and never less than the suggested minimum width. At density 2 with no padding that is 96 × 7 = 672 px. `onDraw` then gets a step of 96, and with a 96 px content height the radius is min(96, 96) / 4 = 24, the same dot size as the comment's 700 px example.

I considered switching to `resolveSize` for the width as well, with the 672 px figure as the desired size. That would shrink wrap-content rows that today fill their parent, which changes the look of existing layouts. Testing the mode directly keeps today's behaviour wherever it already works.

The size mismatch comes from the paint style. A `STROKE` circle draws its stroke centred on the radius, so half the stroke lies outside the circle and half inside. In the comment's own example the radius is 24 and the stroke width is `radius / 3f`, which is 8. An empty position is then a ring from 20 to 28 px out, 56 px across. A filled position is a solid disc of radius 24, 48 px across. Each typed digit makes its dot visibly shrink. The fix is to draw the empty ring on a path pulled in by half a stroke, at radius 20, so it spans 16 to 24 and shares its outer edge with the filled disc. Both are then 48 px across. Only the drawn radius of the ring changes. The stroke width and the base radius stay as they are.

Pulling the ring in also keeps it within the space the radius formula was meant to reserve. The radius is at most a quarter of the content height, and the ring's outer edge no longer goes past it. The top of a ring therefore stays at least a quarter of the height away from the content edge, instead of getting half a stroke closer.

For the drawing rewrite, I read the left and top padding once and compute the content width and height by subtracting both paddings from `getWidth()` and `getHeight()`. I then work only inside that box. The step becomes content width over seven and each centre gets the left padding added. The vertical centre is the top padding plus half the content height. The radius takes the smaller of step and content height, not the full height. With 35 px padding on each side of a 700 px view, the content is 630 px, the step is 90, and the centres run from 125 to 575. With no padding, every value matches today's: 700 px still gives centres at 100 through 600 and radius 24.

One edge case appears once padding is subtracted. A view squeezed smaller than its own padding would have zero or negative content width or height, which gives a negative step or radius. I return early from `onDraw` when either content dimension is not positive. That is clearer than relying on the canvas to ignore a negative radius, and nothing in such a case could show a dot anyway.

The input half of the view is untouched. `addDigit`, `removeDigit`, the input connection and `onKeyDown` keep their behaviour. The screen tests drive digits through `onKeyDown` with plain key events and should see exactly what they see today. The activity's calls to open and close the keyboard, clear the text and set the listener don't touch measurement or drawing.

The comments have to follow the code. The `onMeasure` comment currently says the 48 dp is the whole height. I reword it to say padding is added on top, and explain the width rule with the 672 px figure. The `onDraw` comments gain the padded example, keep the unpadded 700 px one, and explain why the ring is drawn at 20 rather than 24. The class javadoc only says a dot is drawn per position. I extend it to say the dots sit inside the padding and are the same size empty or filled, since a reader choosing padding for the layout should know it is respected.

A test should pin down the unspecified width: measuring with an unspecified width spec at a known density should give seven content heights plus horizontal padding, not zero. It should also pin down the padded height, 48 dp plus top and bottom padding under an unspecified height spec, and check that an exact width spec still comes back unchanged. For drawing, a recording canvas would be the cleanest check. It should confirm that with padding the first centre sits at the left padding plus one step, and that empty positions are drawn at `radius - strokeWidth / 2` while filled ones use the full radius.

@@ -22,7 +22,8 @@
 
 /**
  * PIN input: takes digits from the number keyboard and draws one dot per position, filled for
- * each digit typed. A full PIN goes to the listener.
+ * each digit typed. The dots sit inside the view's padding, and an empty dot has the same outer
+ * size as a filled one. A full PIN goes to the listener.
  */
 public class PinEntryView extends View {
     public static final int PIN_LENGTH = 6;
@@ -132,25 +133,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48 dp tall, for example 96 px at density 2; resolveSize lets the parent's spec cap it.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The dots want a content area 48 dp tall, for example 96 px at density 2, and the
+        // vertical padding comes on top of that rather than out of it; resolveSize lets the
+        // parent's spec cap the total.
+        int contentHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // A parent that fixes or caps the width still gets the whole of it, as before. One that
+        // leaves it open gets seven steps as wide as the content is tall plus the horizontal
+        // padding, 672 px at density 2, instead of a width of zero that hides every dot.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int desiredWidth = contentHeight * (PIN_LENGTH + 1) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is split into seven so six centres sit one step apart with a step of margin:
-        // width 700 gives centres at 100 through 600.
-        float step = getWidth() / (float) (PIN_LENGTH + 1);
-        // A quarter of the smaller of step and height: step 100 and height 96 give radius 24 and
-        // stroke width 8.
-        float radius = Math.min(step, getHeight()) / 4f;
+        // Only the area inside the padding holds dots.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The content width is split into seven so six centres sit one step apart with a step of
+        // margin: width 700 without padding gives centres at 100 through 600, and 35 px of
+        // padding on each side gives a step of 90 and centres at 125 through 575.
+        float step = contentWidth / (float) (PIN_LENGTH + 1);
+        // A quarter of the smaller of step and content height: step 100 and height 96 give
+        // radius 24 and stroke width 8.
+        float radius = Math.min(step, contentHeight) / 4f;
+        float strokeWidth = radius / 3f;
+        float centreY = top + contentHeight / 2f;
         paint.setColor(Color.parseColor("#0D5BD9"));
-        paint.setStrokeWidth(radius / 3f);
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < PIN_LENGTH; i++) {
-            paint.setStyle(i < pin.length() ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(step * (i + 1), getHeight() / 2f, radius, paint);
+            boolean filled = i < pin.length();
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            // A stroke straddles its circle, so a ring drawn at the full radius would reach half a
+            // stroke further out than a filled dot. Pulling its path in by half a stroke gives both
+            // the same outer edge: radius 24 and stroke 8 draw the ring at 20, spanning 16 to 24.
+            float drawRadius = filled ? radius : radius - strokeWidth / 2f;
+            canvas.drawCircle(left + step * (i + 1), centreY, drawRadius, paint);
         }
     }
 }
